Getting the load-more footer out of its failure state does not fully reset it. After a failed load, either a tap on the footer or the owner calling setState(true) should remove the failure text, bring back the spinner, and stop the footer from catching taps. Today the failure text can stay on screen while the footer is no longer failed, and the footer stays clickable after it has recovered.

setState(false) does three things. It installs the view itself as click listener, sets the text to R.string.loadMore_failure and hides mProgressBar. setState(true) only calls setOnClickListener(null). It does not reset the text or the spinner. It also does not undo clickability: on Android, setOnClickListener marks the view clickable even when the listener is null. So a footer that has recovered still takes touches and shows pressed feedback, but does nothing. The failure text goes away only when check() later passes its guard. If mLoading is still true at that point, check() does nothing and the footer keeps saying the load failed, although state is already true.

The tap path has a similar gap. onClick assigns state = true directly instead of going through setState. The listener therefore stays attached and the footer stays clickable during the retry and after it succeeds. If the tap comes while mLoading is still set, check() returns at once. The user then sees no change at all: the failure text remains, the spinner stays hidden, and nothing suggests the retry was accepted.

I want leaving the failure state to happen in one place, setState(true), and onClick should use it. When the footer was in the failure state before the call, setState(true) restores the R.string.loadMore_loading text and makes the spinner visible again. In every case it removes the listener and calls setClickable(false). onClick becomes setState(true) followed by check(), so a tap resets the footer before asking for the next page. I considered having setState(false) also clear mLoading, so that a tap could always retrigger the load. The class contract says only the owner clears the loading flag, though, and both pull-to-refresh owners already call setLoading(false) themselves, so I leave that flag alone. Restoring the text only when the footer was failed means a plain setState(true) on a healthy footer does not overwrite whatever it is showing.

Two examples. Suppose the owner calls setState(false) and later setState(true) while mLoading is true. Today the footer shows the failure text with no spinner until some later check() runs, and it stays clickable. With the change, it shows the loading text with the spinner and no longer reacts to taps. Now suppose a tap after a failure with mLoading already false. Today check() fires onLoading() but the footer remains clickable with the listener attached. With the change, onLoading() still fires exactly once, and the footer loses its listener and clickability.

Removing the listener inside onClick is safe, because performClick has already read the listener before it calls it. After a successful retry nothing else changes: the next draw still goes through check() with the same guards. A second failure calls setState(false) again and reinstalls the listener. A test should check that after setState(false) then setState(true), isClickable() is false, the text equals the loading string and the progress bar is visible. It should also check that a click on a failed footer with mLoading false calls onLoading() once and leaves the footer unclickable.

@@ -154,16 +154,24 @@
 
     /**
      * False shows the failure text, hides the spinner and makes the whole footer clickable. True
-     * only removes the click listener, and the loading text returns on the next check().
+     * leaves the failure state: the loading text and spinner come back if the footer had failed,
+     * and the click listener is removed with the footer made unclickable again.
      */
     public void setState(boolean state) {
+        boolean wasFailed = !this.state;
         this.state = state;
         if (!state) {
             setOnClickListener(this);
             mTextView.setText(getResources().getString(R.string.loadMore_failure));
             mProgressBar.setVisibility(View.GONE);
         } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
             setOnClickListener(null);
+            setClickable(false);
+            if (wasFailed) {
+                mTextView.setText(getResources().getString(R.string.loadMore_loading));
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
         if (message.equals("加载更多失败，请重试")) {
         }
@@ -193,12 +201,12 @@
 
 
     /**
-     * A tap on the failed footer clears the failure state and calls check() right away instead of
-     * waiting for a redraw.
+     * A tap on the failed footer leaves the failure state through setState(true), which also makes
+     * the footer unclickable again, and calls check() right away instead of waiting for a redraw.
      */
     @Override
     public void onClick(View v) {
-        state = true;
+        setState(true);
         check();
     }
 
